The news list can end up showing rows that do not match the selected tab, province or search. Every filter change clears the list and starts a new request, but a reply to an earlier request still lands in the list and overwrites the counters when it arrives. A quick second load-more appends the same page twice. Pulling up while a refresh is still loading can put page 2 ahead of page 1. The list should only ever reflect the latest request, and load-more should wait until page 1 is back. The five copies of the reset-and-reload steps should also become one.

Every way of changing what the list shows follows the same steps. The keyboard search action, the search icon, the province dialog, the three tabs and pull-to-refresh each set current to 1 and isRefresh to true. Each then clears dataBeanList, notifies the adapter and calls getData. Load-more sets isRefresh to false and calls getData, which requests current + 1. The callback in getData applies whatever comes back: it updates tvTotalNum, tvPageSize, tvPageNumber and tvCurrentNumber, and it appends rows or moves current.

The weakness is that nothing ties a response to the request that is still wanted. Clearing the list when the filter changes does not cancel the earlier request. When that reply arrives, the callback appends its rows to the freshly cleared list and sets current. The counters end up showing whichever reply came last. The final state depends on the order the network happens to return the replies, not on what the user selected.

Here is a concrete case. The user is on the newest tab and taps the information tab before the first reply arrives. Request A went out with page 1, no type and sortDateDesc "true". Request B goes out with page 1 and type "1". If B returns first, the list holds information rows. Then A's rows are appended below them, and the counters switch to A's totals. Under the information tab, the list now mixes unfiltered newest articles with information articles.

There is a second hole. The callback reads isRefresh when the reply arrives, not when the request was sent, so the placeholder decision can use the wrong kind of request. Load-more also has no notion of a request being in flight. The load-more listener closes its footer after 1500 ms whatever the request is doing. Suppose current is 1 and the user pulls up twice before page 2 answers. Both calls compute page 2, both replies append, and the same twenty rows appear twice. Now suppose a refresh is still pending and current has been reset to 1. Pulling up asks for page 2 into an empty list. If page 2 answers first, its rows sit above page 1's. If the refresh reply comes second and is empty, the stale isRefresh is false, so no placeholder is added.

I will number every request. A counter field is incremented in getData, and the number is captured as a final local next to page. The callback then returns immediately unless its number is still the latest. That single check covers three of the races: a reply to an abandoned filter, to a superseded refresh, or to the first of two overlapping load-mores. Dropping the reply means it touches neither dataBeanList nor the four counter views. In the tab example, A carries 1 and B carries 2. When A arrives, 1 differs from 2 and nothing changes, so the list holds only B's information rows and B's totals.

In the same place, I will capture isRefresh as a final boolean, and the placeholder branch will read that captured value. Then the "only an empty refresh adds the placeholder" rule depends on what was asked, not on what the fields hold later.

Numbering alone does not fix load-more during a pending refresh. The load-more would become the latest request and discard page 1, and its page 2 would be the only thing in the list. So getData also sets a flag when it sends a refresh, and any reply that passes the number check clears it. The load-more listener still calls finishLoadMore(1500), but it returns early while the flag is set. With the list empty and current at 1 there is no page to continue from, so ignoring the gesture is the honest answer.

I also considered cancelling the earlier request, which is how stale replies are usually avoided. But getData only hands a ProgressObserver to newsRulesList and keeps nothing it could dispose. Reaching into the retrofit layer for that would change a shared class to fix one screen. I also considered disabling the tabs and the search while a request runs. That makes the screen feel stuck and still does not help the pull-to-refresh case. Comparing a number in the callback is local, cheap and complete.

One edge case needs care. A refresh that fails never reaches the callback. ProgressObserver probably forwards only successful responses to the listener. In that case the flag stays set, and load-more does nothing until the next pull-to-refresh or filter change. Today, that same situation leads load-more to request page 2 into an empty list, which skips page 1 altogether, so waiting for a fresh refresh is the better behaviour. A reply with a code other than 1 does reach the callback. It passes the number check and clears the flag, but it leaves the list and counters alone as before.

While I am changing every reload path, I will fold the repeated steps into one method. It resets current and isRefresh, empties the list, notifies the adapter and calls getData with the current filters. The keyboard action and the icon both take the search text as title, reload and hide the keyboard, so they share a small search method. The three tab cases differ only in which text and underline they highlight and which type and sortDateDesc they store, so a tab helper takes those four values.

The province callback now stores the code first and then reloads. The order of storing and clearing does not matter, because nothing reads provinceCode in between. Pull-to-refresh still resets setNoMoreData and calls finishRefresh(1500) before reloading.

Behaviour visible to callers is unchanged apart from the fixes. newInstance still builds the fragment the same way. onClickView keeps its name and its @OnClick ids, because the generated binding calls it by name. The parameters sent to newsRulesList are the same for every path: a tab still sends type only when it is not "0" and sortDateDesc only when it is "true". The first load from onViewCreated goes through getData as before, with number 1. The comments on the tab cases and on the province dialog remain true. The comment above the callback needs a line about stale replies and about a failing code ending a pending refresh. The load-more comment needs a line about the dropped gesture.

A test should check several things. Two reloads started back to back with their replies delivered in reverse order should leave only the second reply's rows and counters. Two load-mores started before either reply returns should append the next page exactly once and set current to it. A load-more during a pending refresh should send nothing, and once page 1 arrives the next load-more should request page 2. A refresh that returns no rows should still add the single placeholder row even if a load-more gesture was attempted while it ran.

@@ -167,6 +167,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * Numbers each getData request. A response is applied only while its number is still the
+     * latest, so a reply to an abandoned filter, page or refresh never touches the list or the
+     * counters.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh request goes out until the latest response arrives. Load-more
+     * waits meanwhile, because the page after current means nothing until page 1 is back.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set as a side effect of the login checks in jump.
      */
     private String token;
@@ -255,16 +266,31 @@
     private void editSearch() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                dataBeanList.clear();
-                newsAdapter.notifyDataSetChanged();
-                getData(title, type, provinceCode, sortDateDesc);
-                hideInput();
+                searchByInput();
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a new search with the search box text as title and closes the keyboard.
+     */
+    private void searchByInput() {
+        title = etSearch.getText().toString();
+        reload();
+        hideInput();
+    }
+
+    /**
+     * Goes back to page 1, empties the list and loads it again with the current filters. Every
+     * filter change and pull-to-refresh goes through here.
+     */
+    private void reload() {
+        current = 1;
+        isRefresh = true;
+        dataBeanList.clear();
+        newsAdapter.notifyDataSetChanged();
+        getData(title, type, provinceCode, sortDateDesc);
     }
 
     private void initSrl() {
@@ -273,17 +299,17 @@
             refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
             // Closes the refresh header after 1500 ms, whatever the request does.
             refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            dataBeanList.clear();
-            current = 1;
-            newsAdapter.notifyDataSetChanged();
-            getData(title, type, provinceCode, sortDateDesc);
+            reload();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Keeps the loaded rows. With isRefresh false, getData requests page current + 1 and
-            // advances current only when that page has rows.
+            // advances current only when that page has rows. While a refresh is still on its way
+            // the list holds no page to continue from, so the gesture is dropped.
             refreshLayout.finishLoadMore(1500);
+            if (reloadPending) {
+                return;
+            }
             isRefresh = false;
             getData(title, type, provinceCode, sortDateDesc);
         });
@@ -307,65 +333,40 @@
                 DialogFragmentHelper.showSelectProvinceDialog(requireActivity().getSupportFragmentManager(), "选择省份", initProvince(), o -> {
                     SelectionModel selectionModel = (SelectionModel) o;
                     tvProvince.setText(selectionModel.getTitle());
-                    current = 1;
-                    isRefresh = true;
-                    dataBeanList.clear();
-                    newsAdapter.notifyDataSetChanged();
                     provinceCode = selectionModel.getCode();
-                    getData(title, type, provinceCode, sortDateDesc);
+                    reload();
                 }, false);
 
                 break;
             case R.id.img_search:
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                dataBeanList.clear();
-                newsAdapter.notifyDataSetChanged();
-                getData(title, type, provinceCode, sortDateDesc);
-                hideInput();
+                searchByInput();
                 break;
             // The newest tab covers all types, since type "0" is not sent, and sets sortDateDesc
             // to "true". This is the only case in which the sort flag is sent.
             case R.id.rl_newest:
-                initSelectView();
-                tvNewest.setTextColor(getResources().getColor(R.color.color_313F51));
-                viewNewest.setVisibility(View.VISIBLE);
-                sortDateDesc = "true";
-                type = "0";
-                current = 1;
-                isRefresh = true;
-                dataBeanList.clear();
-                newsAdapter.notifyDataSetChanged();
-                getData(title, type, provinceCode, sortDateDesc);
+                selectTab(tvNewest, viewNewest, "0", "true");
                 break;
             // The information and regulation tabs set type "1" or "2". getData leaves their
             // sortDateDesc of "false" out of the request.
             case R.id.rl_information:
-                initSelectView();
-                tvInformation.setTextColor(getResources().getColor(R.color.color_313F51));
-                viewInformation.setVisibility(View.VISIBLE);
-                sortDateDesc = "false";
-                type = "1";
-                current = 1;
-                isRefresh = true;
-                dataBeanList.clear();
-                newsAdapter.notifyDataSetChanged();
-                getData(title, type, provinceCode, sortDateDesc);
+                selectTab(tvInformation, viewInformation, "1", "false");
                 break;
             case R.id.rl_statute:
-                initSelectView();
-                tvStatute.setTextColor(getResources().getColor(R.color.color_313F51));
-                viewStatute.setVisibility(View.VISIBLE);
-                sortDateDesc = "false";
-                type = "2";
-                current = 1;
-                isRefresh = true;
-                dataBeanList.clear();
-                newsAdapter.notifyDataSetChanged();
-                getData(title, type, provinceCode, sortDateDesc);
-                break;
-        }
+                selectTab(tvStatute, viewStatute, "2", "false");
+                break;
+        }
+    }
+
+    /**
+     * Highlights one tab, stores its article type and sort flag, and reloads from page 1.
+     */
+    private void selectTab(TextView tab, View underline, String tabType, String tabSort) {
+        initSelectView();
+        tab.setTextColor(getResources().getColor(R.color.color_313F51));
+        underline.setVisibility(View.VISIBLE);
+        sortDateDesc = tabSort;
+        type = tabType;
+        reload();
     }
 
     /**
@@ -400,6 +401,13 @@
         // Example: with page 1 shown, current is 1. A refresh asks for page 1 and a load-more for
         // page 2; if page 2 holds rows, current becomes 2.
         final int page = isRefresh ? current : current + 1;
+        // The request's kind and number are fixed here too. A later request, of any kind, makes
+        // this one stale, and its response is then ignored.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            reloadPending = true;
+        }
         params.put("current", page);
         params.put("pageSize", pageSize);
         params.put("provinceCode", provinceCode);
@@ -414,10 +422,15 @@
             params.put("sortDateDesc", sortDateDesc);
         }
 
-        // Only a response code of 1 is handled. Any other code leaves the list and the counters as
-        // they were.
+        // A response to a request that is no longer the latest is dropped untouched. Only a
+        // response code of 1 is handled. Any other code leaves the list and the counters as they
+        // were, though it still ends a pending refresh.
         JlhbHttpMethods.getInstance()
                 .newsRulesList(new ProgressObserver<>((ObserverOnNextListener<BaseResponse>) response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    reloadPending = false;
                     if (response.getCode() == 1) {
                         List<NewsRulesRes.DataBean> dataBeans = ((NewsRulesRes) response.getData()).getData();
                         // The four counters show the server's total, page size, page count and
@@ -445,7 +458,7 @@
                             current = ((NewsRulesRes) response.getData()).getCurrent() - 1;
                             // Only an empty refresh adds the placeholder row (item type 0). An
                             // empty load-more adds nothing, so the rows already shown stay.
-                            if (isRefresh) {
+                            if (refresh) {
                                 NewsRulesRes.DataBean dataBean = new NewsRulesRes.DataBean();
                                 dataBean.setItemType(0);
                                 dataBeanList.add(dataBean);
